An RT or on-demand scanning pass starts one scanner thread for every eligible file at the same moment. On a host with many rdbms instances and alert logs, that can mean dozens of scanners reading files and writing to the index together, with no way to hold them back. I would like an optional cap on how many scanners are alive at once in a pass. Later files should wait for a running scanner to finish, and a stop request should end that wait. With no cap set, behaviour must stay exactly as it is today.

Today the second walk over the scan store starts a DriverClassMT for every file that survives the filters. The only apparent limit is the size of threadArray. It starts at five slots, and when no slot is null it grows by five through expandThreads. Nothing ever asks how many workers are still running before the next one starts. The number of scanners alive at once is therefore bounded only by the number of eligible files in the pass. After the walk, the poll loop waits for all of them to end.

That is the gap. The pass has no throttle at all, and the only knob, totalThreads, is an initial array size rather than a limit. Running scanners against every alert log in parallel is probably fine for a handful of instances. The work is unbounded, though, and an operator has no way to trade speed for load.

I want the cap to be opt-in, so every current caller keeps today's behaviour. The no-arg constructor is used when the RT scanner restarts, and the "OD" constructor is used by the offline handler and by the on-demand path, which calls run directly. I will add a field maxConcurrentScanners that defaults to 0. Zero or less means no bound. It is set through a setter that must be called before start(), or through a new two-argument constructor that takes the RTFlag and the bound. The no-arg and RTFlag constructors are untouched, and the field is written before the thread starts, so run sees the value without needing volatile.

The args constructor used by main currently ignores its arguments. It is the natural place to let a command-line run set the cap. It will try to parse the first argument as an integer. If that works, the value goes to the setter. If it does not, a trace line notes the argument is being ignored. The RTFlag stays "RT" either way, so main still starts an RT-mode pass, and I will reword that constructor's comment to say so.

For the mechanism itself I considered a few shapes the code suggests. One is to make threadArray a fixed size and reuse slots whose thread is no longer alive. Another is to replace the array with an ExecutorService.

Slot reuse would contradict the comment that slots are never set back to null. It would also change how the array grows, and the poll loop relies on every started worker staying in the array so it can call interruptRTScan on shutdown.

An executor would hide the DriverClassMT threads behind the pool. That breaks the cast and interrupt in the poll loop and changes shutdown semantics.

The least invasive choice is to keep the array exactly as it is and put a wait in front of the point where a worker is about to be started. The wait polls until the number of alive workers drops below the bound.

That wait needs two small helpers. countAliveThreads walks the array and counts slots that are non-null and isAlive(). waitForScannerSlot returns true at once when no bound is set. Otherwise it loops while stopThreads is false and the alive count is at or above the bound, sleeping one second per round and tracing that the scanners are busy.

If the sleep is interrupted, the helper sets stopThreads, mirroring the instance wait at the top of run. The helper returns !stopThreads, so a stop request or an interrupt ends the wait with false.

At the call site, just before the "first free slot" search, a false result logs that the file is not being scanned because the RT scanner is stopping. It then continues to the next entity.

One detail matters here. When no bound is set, the helper returns true even if a stop was requested. That keeps today's behaviour, where the second walk ignores stopThreads, unchanged for unbounded passes.

The stopRTScanner comment currently says the second walk does not check the flag. That becomes partly false, so I will mend it to say the flag is also seen while the walk waits for a free scanner under a bound. The header comment of the class will mention the optional cap too. At the start of run, when a bound is set, one LogFile line records it next to the existing start line, so the log shows why a pass runs slower than usual.

Here is an example. Say there are ten eligible alert logs and a bound of 3, with slow scanners.

Under the present lines, all ten workers start during the walk. The array grows from five to ten slots, and ten scanners run at once.

Under the new lines, the first three start immediately. The fourth call to waitForScannerSlot sees three alive workers, which is not below 3, so it sleeps until one ends. Each later file waits the same way, so no more than three are alive at any moment.

The array still grows to ten slots, because finished workers keep their slots. The growth comment with its sixth-file example remains accurate: the sixth file, once admitted, still finds no null slot among the first five and expands the array to ten.

With the bound left at 0, the helper returns true on its first check and the walk behaves exactly as today.

A second example covers a stop during the wait. With a bound of 2, two workers running and a third file waiting, a call to stopRTScanner sets the flag. Within about a second the loop condition fails and the helper returns false. The third file, and every later eligible file in the walk, is skipped with the "stopping" log line, because the helper now returns false straight away.

The rejection bookkeeping is not affected. Missing FileEntity rows, inactive or old-base alert logs, asmcmd and asmtool paths, and vanished files are all still added to filesToDelete before the wait is reached. They are deleted after the cursor closes, as now. Trim files never reach the wait because of the dryRun check.

The poll loop then sees stopThreads, interrupts the two running workers and exits once they end. The outer finally still writes the finish line.

One consequence needs checking. The wait happens inside the second walk, so the cursor stays open for as long as scanners are busy. The cursor is opened with read-uncommitted isolation, so it probably holds no locks that would block writers to the scan store. Still, a bounded pass now keeps a cursor open far longer than before. I would confirm that the DB environment tolerates that, and that nothing else expects the scan store to be quiet for that long.

I am deliberately not adding a bound check to the poll loop. By the time the poll loop runs, every worker has already been admitted through the wait, so the bound already holds.

The trace and log lines reuse printfac and the same Output and LogFile calls the file already makes. No new imports are needed, since InterruptedException and NumberFormatException are in java.lang.

A test should pin several things down:
- With a bound of 2 and workers that block on a latch, the alive count observed during the walk never exceeds 2, and every eligible file is eventually started once the latch is released.
- With the default bound, all eligible files get a worker without waiting, matching the unbounded path.
- Calling stopRTScanner while the walk is waiting makes run return, with the finish log line written and no further workers started.
- For the args constructor, a numeric first argument sets the bound, a non-numeric one is ignored, and an empty array leaves the bound at 0 with the RTFlag at "RT".

@@ -4,7 +4,9 @@
  * ScanFileEntity store twice. The first walk picks, for each rdbms short name, the file with the
  * newest FileEntity last time. The second walk filters the scan list by that choice, by running
  * instance, file existence and trim status, starts one DriverClassMT per remaining file and
- * deletes rejected entries. The run then polls its workers every five seconds until none is alive.
+ * deletes rejected entries. When a bound on concurrent scanners is set, each new worker first
+ * waits until fewer than that many workers are alive. The run then polls its workers every five
+ * seconds until none is alive.
  */
 package oracle.rat.tfa;
 
@@ -40,6 +42,11 @@
     private volatile boolean stopThreads = false;
     private String printfac = "SCAN";
     /**
+     * Upper bound on scanner workers alive at the same time in one pass; zero or less means no
+     * bound, which is the default, so every eligible file gets a worker at once. Set before start().
+     */
+    private int maxConcurrentScanners = 0;
+    /**
      * Only the exact, case-sensitive value RT turns on the instance wait and the running-instance
      * check; the flag is also handed to every DriverClassMT.
      */
@@ -53,11 +60,36 @@
     }
     
     /**
-     * Ignores args and keeps the default RTFlag of RT, so main always starts an RT-mode pass.
+     * Same as the RTFlag constructor, and also bounds how many scanner workers may be alive at once.
+     */
+    public TFAScanningMainRT(String RTFlag, int maxConcurrentScanners) {
+        this(RTFlag);
+        setMaxConcurrentScanners(maxConcurrentScanners);
+    }
+
+    /**
+     * Sets the bound on scanner workers alive at once; call before start(). Zero or less removes
+     * the bound.
+     */
+    public void setMaxConcurrentScanners(int maxConcurrentScanners) {
+        this.maxConcurrentScanners = maxConcurrentScanners;
+        Output.printTrace("RT SCAN: Max concurrent scanners: "+this.maxConcurrentScanners, printfac, 1);
+    }
+    
+    /**
+     * Keeps the default RTFlag of RT, so main always starts an RT-mode pass. An optional first
+     * argument that parses as an integer sets the bound on scanner workers alive at once; any
+     * other argument is ignored.
      */
     public TFAScanningMainRT(String[] args)
     {
-        
+        if (args != null && args.length > 0) {
+            try {
+                setMaxConcurrentScanners(Integer.parseInt(args[0].trim()));
+            } catch (NumberFormatException nfe) {
+                Output.printTrace("RT SCAN: Ignoring non-numeric argument: "+args[0], printfac, 1);
+            }
+        }
     }
 
     /**
@@ -69,6 +101,42 @@
         Thread [] temp = new Thread[size];
         System.arraycopy(ts, 0, temp, 0, ts.length);
         return temp;
+    }
+
+    /**
+     * Counts the slots holding a worker that is still alive; null slots and finished workers do
+     * not count.
+     */
+    private int countAliveThreads(Thread[] ts)
+    {
+        int alive = 0;
+        for (int i = 0; i < ts.length; i++) {
+            if (ts[i] != null && ts[i].isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Returns true at once when no bound is set, otherwise once fewer than maxConcurrentScanners
+     * workers are alive, polling every second. Under a bound it returns false when a stop is
+     * requested; an interrupt during the wait counts as a stop request and sets stopThreads.
+     */
+    private boolean waitForScannerSlot(Thread[] ts)
+    {
+        if (maxConcurrentScanners <= 0) {
+            return true;
+        }
+        while (!stopThreads && countAliveThreads(ts) >= maxConcurrentScanners) {
+            try {
+                Output.printTrace("RT SCAN: "+maxConcurrentScanners+" scanners busy, waiting for one to finish", printfac, 3);
+                Thread.sleep(1000);
+            } catch (InterruptedException ie) {
+                stopThreads = true;
+            }
+        }
+        return !stopThreads;
     }
 
     @Override
@@ -84,6 +152,9 @@
         try
         {
             LogFile.writeLog("RT scanner start - "+Utilities.getDateTime());
+            if (maxConcurrentScanners > 0) {
+                LogFile.writeLog("RT scanner limited to "+maxConcurrentScanners+" concurrent scanners");
+            }
 
             MatchDates dates = MatchDates.getInstance();
 
@@ -272,6 +343,13 @@
                         //Trim files are not scanned
                         if (!dryRun)
                         {
+                            // With a bound set, hold here until a running worker finishes; a
+                            // stop request while waiting skips this file and the rest.
+                            if (!waitForScannerSlot(threadArray)) {
+                                LogFile.writeLog("Not scanning "+fentity.getFileName()+" since the RT scanner is stopping");
+                                continue;
+                            }
+                            
                             //Start a scanner thread in the first free slot
                             String fname = fentity.getFileName();
                             LogFile.writeLog("SCAN: File to process: "+fname+" : "+fentity.getInstance());
@@ -401,8 +479,9 @@
     }
 
     /**
-     * Only sets the flag; it takes effect at the next instance-wait check or the next five-second
-     * poll, while the second walk does not check it.
+     * Only sets the flag; it takes effect at the next instance-wait check, the next five-second
+     * poll, or while the second walk waits for a free scanner under a bound. Otherwise the second
+     * walk does not check it.
      */
     public void stopRTScanner()
     {
